When a settings entry holds a different type than the one requested, the read itself does not notice, and the failure appears at a later cast that names no key. Callers need a way to read a setting that checks the stored type immediately and reports the key and both types. Existing reads must behave as before.

`SettingsReader.read` takes only a key, and `T` exists only at compile time. Because of erasure, no implementation can compare the stored value with the requested type, so a wrong value is returned as if it were correct. The `ClassCastException` comes from whichever cast the compiler places at the use site. If the read is the last expression of a generic block, that cast can happen after the block has already returned. The exception then names two classes but not the settings key.

The check needs the type at runtime, so I add an overload of `read` that also takes a `KClass`. Making the existing `read` inline and reified is not possible, because it is an abstract interface member. An extension with the same signature would lose to the member in overload resolution. Changing the signature of `read` would break its implementations and callers such as `Traits`, which calls `read<String>(key)`. The overload has a default body built on the existing `read`, so implementations need no change. It uses `safeCast` from the standard library, which also handles boxed primitives.

Suppose the key "count" holds the `Int` 5. Today `read<String>("count")` hands back the 5 typed as `String?`, and the failure waits for a later cast. With the new overload, `read("count", String::class)` throws a `ClassCastException` at once, and its message contains "count", `kotlin.Int` and `kotlin.String`. `read("count", Int::class)` returns 5. The message leaves out the stored value, since settings may hold user data.

An absent key still gives null, so null never stands for a mismatch. The check is exact about number types: an `Int` requested as `Long` throws. Whether a store returns numbers in the type they were written with still has to be checked per implementation. For generic types only the outer class is checked, so the element type of a `List` stays unverified, and the KDoc says so. Tests should pin down a match, a mismatch with its key in the message, and an absent key. The interface comment also has to change, because it describes reads as unchecked in general.

@@ -1,6 +1,8 @@
 package com.jalsalix.mpe.capability.persistence.datastores
 
 import com.jalsalix.mpe.capability.persistence.DataStore
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * A `SettingsDataStore` is a [DataStore] that provides access to read and write
@@ -14,8 +16,9 @@
     interface Builder : DataStore.TypedBuilder<SettingsDataStore>
 
     /**
-     * In read, T is chosen by the caller and is not checked against the stored value. A mismatched
-     * type fails at the cast, while null means the key is absent.
+     * In read(key), T is chosen by the caller and is not checked against the stored value, so a
+     * mismatched type only fails at a later cast. read(key, type) checks the stored value itself.
+     * In both, null means the key is absent.
      */
     interface SettingsReader {
         /**
@@ -37,6 +40,21 @@
          * @return null if no data exists
          */
         fun <T> read(key: String): T?
+
+        /**
+         * Reads settings value associated with given [key], checking that it is an instance of [type].
+         *
+         * Only the class itself is checked, not its type arguments (e.g. the element type of a `List`).
+         *
+         * @return null if no data exists
+         * @throws ClassCastException if the stored value is not an instance of [type]
+         */
+        fun <T : Any> read(key: String, type: KClass<T>): T? {
+            val value = read<Any>(key) ?: return null
+            return type.safeCast(value) ?: throw ClassCastException(
+                "Settings value for key '$key' is ${value::class.qualifiedName}, expected ${type.qualifiedName}"
+            )
+        }
     }
 
     /**
